`IndexedSupplier` accepts any `Int` as its index. An index that has no meaning, such as -1 or 27, is not rejected: `invoke()` quietly returns the value of `ReactNativeFeatureFlagsForTests.a()`, exactly as it does for 26. A mistyped index therefore looks like a working supplier, and the wrong object turns up later, far from the mistake.

Creating a supplier with an index outside 0 to 26 should fail immediately with an `IllegalArgumentException` that states the accepted range and the offending index. Every index from 0 to 26 must keep returning what it returns today, and the comments should describe the new behaviour.

`IndexedSupplier` takes an `Int` at construction, and `invoke()` uses it in a `when` to pick one value. The constructor does nothing with the number except store it. The explicit branches end at 25, and the `else` branch returns `ReactNativeFeatureFlagsForTests.a()`. The comment on `invoke()` says outright that any index other than 0 to 25, with 26 and -1 as its examples, lands in that `else` branch.

The cause of the problem is that this `else` branch does two jobs. It is the home of the value for 26, the next number after the last explicit branch, and it is also the catch-all for every other `Int`. The two cases cannot be told apart from the result. Because the class implements `() -> Any?`, the compiler does not help either: the static type of the result says nothing about which branch produced it.

Two inputs show the difference. `IndexedSupplier(26)()` returns the value of `ReactNativeFeatureFlagsForTests.a()` today, and it still does so afterwards, through a branch of its own. `IndexedSupplier(27)()` also returns that value today, although nothing in the class gives 27 a meaning. Under the new code the constructor call `IndexedSupplier(27)` throws an `IllegalArgumentException` with the message "index must be from 0 to 26, but was 27", so there is no supplier left to invoke. The same happens for -1, with -1 in the message.

I could leave the constructor alone and only throw from the `else` branch. That would stop the wrong value from leaking out, but it would report the mistake late. A supplier is an object that is created in one place and probably invoked in another, possibly much later or not at all. An exception from `invoke()` would then carry a stack trace that points at the consumer, while the wrong number stands where the supplier is created. A `require` in an `init` block fails at exactly that spot, so I put the check there.

Returning `null` for an unknown index is the other obvious option, since the return type already allows it. I reject it because it only replaces one silent wrong answer with another. The caller would still have to work out that the index was bad, and the result would most likely surface as a failed cast or a null failure somewhere else.

A `when` over an `Int` that is used as an expression still needs an `else` branch, even when the constructor guarantees the range. I don't want that branch to return a real value again, because the same trap would come back as soon as somebody widens the range and forgets to write the matching branch. It therefore calls `error`, which throws an `IllegalStateException` naming the index. That exception type fits, because at that point the fault lies inside the class and not with the caller.

The bounds go into two private constants in a companion object, `FIRST_INDEX` and `LAST_INDEX`, with the values 0 and 26. The check and its message both use them, so the text cannot drift away from the condition. The constants and the branches still have to be kept in step by hand, and the comment on the constants says so. If someone adds a branch without raising `LAST_INDEX`, the constructor refuses the new index at once, which is a loud and easily understood failure.

The main risk is a caller that passes a number outside 0 to 26 and happens to be satisfied with the fallback value. I think this is unlikely, because 26 is the natural number for that value and any other would be arbitrary. It still has to be checked by searching the program for constructions of `IndexedSupplier`. If one turns up, its index should become 26, which yields the same call as before.

The comments need attention as well. The sentence about 26 and -1 falling through becomes false, so it gives way to a description of when the `else` branch can be reached. The short remark above the class turns into a KDoc block that states the accepted range and the exception, since whoever picks the index needs to know both. The part about every call evaluating its branch again stays true and keeps its wording.

A test should pin down the edges of the range. Constructing with 0 and with 26 must succeed, while -1 and 27 must throw an `IllegalArgumentException` whose message contains the rejected number. The test should only construct the suppliers for these cases, because invoking them reaches into other classes that may need a device environment. Where such an environment is available, one more case should confirm that 26 yields the value of `ReactNativeFeatureFlagsForTests.a()` and does not end in the `else` branch.

@@ -25,13 +25,30 @@
 import mapview.ListHolder
 import viewmanagers.ViewManagerProvider
 
-// Returns one of several values, chosen by the index given at construction.
+/**
+ * Returns one of several values, chosen by the index given at construction.
+ *
+ * @param index selects the branch that [invoke] evaluates, from 0 to 26
+ * @throws IllegalArgumentException if [index] lies outside that range
+ */
 class IndexedSupplier(val index: Int) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke(), so that a wrong index fails where it is written and not
+        // where the supplier is eventually called.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be from $FIRST_INDEX to $LAST_INDEX, but was $index"
+        }
+    }
 
     /**
      * Each call re-evaluates the chosen branch, so nothing is cached and branches that build
-     * objects return a new one every time. Any index other than 0 to 25, such as 26 or -1, falls
-     * through to the else branch.
+     * objects return a new one every time.
+     *
+     * The constructor has already rejected every index outside the supported range, so the else
+     * branch is reached only if that range is widened without a branch for the new index.
+     *
+     * @throws IllegalStateException if an accepted index has no branch
      */
     override fun invoke(): Any? = when (index) {
         0 -> PlaidJsonConverter.a()
@@ -111,6 +128,15 @@
             method
         }
         25 -> ReactNativeFeatureFlags.a()
-        else -> ReactNativeFeatureFlagsForTests.a()
+        26 -> ReactNativeFeatureFlagsForTests.a()
+        // Never return a real value here: it would hide a missing branch behind a wrong result.
+        else -> error("No branch for index $index")
+    }
+
+    companion object {
+        // The lowest and highest index that invoke() has a branch for. Raise LAST_INDEX together
+        // with every branch that is appended there, otherwise the constructor rejects its index.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 26
     }
 }
